When the search view leaves the window while a typed query is still waiting out the debounce, that query is dropped for good: the view comes back showing the text, but the listener never hears about it, so results and text disagree. Text set while the view is off the window has the same problem, and the clear button can also be wrong for it. After the view returns, the listener should get any query it missed and the button should fit the text. Text present at the first attach must still trigger no search, and an explicit showClearButton choice must hold until the text changes.

Everything that reacts to text lives in the lambda passed to addTextChangedListener. It sets the clear button's visibility, cancels the running searchJob, and then either calls onSearch("") at once for blank text or launches a coroutine that waits debounceDelay and reports the trimmed text. That works as long as the view stays on the window from the keystroke until the delay is over. Nothing in it deals with a view that goes away and comes back.

On the way out, onDetachedFromWindow sets textWatcher to null and cancels searchJob. Cancelling is right, because the listener should not be called for a view that is off the window. The trouble is that the cancelled query leaves no trace. On the next attach a watcher is wired again, but a watcher only speaks when the text changes, and the text does not change merely because the view came back.

Take a view whose listener last heard an empty query. The user types "cat", and 100 ms after the last key the view is detached. Under the present lines the job is cancelled, the view returns with "cat" in the field, and onSearch("cat") never fires unless someone edits the text. What I want is for the return itself to notice that "cat" has not been reported and to start the 300 ms debounce again, so that onSearch("cat") arrives once the view has settled.

The same gap covers text set from code. setText writes to the edit text regardless of attachment, and the binding adapter calls it with whatever the bound value is, so it can probably run while the view is off the window. No watcher is listening then, so neither the listener nor the clear button learns of the new text.

One way out would be to remember the cancelled query at detach and relaunch it later. That repairs only the first case and can go stale, because setText may replace the text in the meantime. Keeping the watcher installed permanently is another option, but it would give up the rule that a detached view stays silent, and textWatcher is exposed for tests that may well rely on it being null after detach. I prefer to compare states: remember the last query the listener heard, and on attach compare it with what the field holds now. Both cases then reduce to one question.

The first attach needs its own treatment. Today, text that is already there when the view first reaches the window is not reported, and screens that bind an initial value would be surprised by an extra search. So settledQuery starts as null, and the first attach simply takes the current query as its baseline. With setText("cat") called before the first attach, the listener hears nothing, exactly as now, and later returns compare against "cat".

The clear button has a similar story with a different baseline. In that same example the present code leaves the button at whatever visibility it already has, since only the watcher derives it from the text. The new code sees that no visibility has been decided for "cat" and shows the button. The watcher's rule takes no account of whether the view is editable, and I keep it that way, so text set early gets the same button as text set after attaching.

showClearButton complicates this. Its comment promises that the visibility lasts until the next text change, and an unconditional refresh on attach would break that promise for a caller who hides the button beforehand. I therefore record the text for which the visibility was last decided, whether by the watcher's rule or by showClearButton, and refresh on attach only when the current text differs. With "cat" in the field and showClearButton(false) called before attaching, clearButtonText is "cat", the comparison matches, and the button stays hidden.

Reporting goes through one function so that the baseline cannot drift from what was really sent. It returns early when there is no listener, without recording anything, because a query nobody received should still count as missed. It stores the query before calling onSearch, since a listener may call setText from inside the callback and the nested report must not be overwritten by the outer one.

On return I always use the debounce, even for an empty query. The watcher reports blank text immediately, and that stays. But calling a listener synchronously from onAttachedToWindow means running foreign code while the hierarchy is still being attached, and that code could well rearrange views. Going through the coroutine avoids this, and it also means that a view detached and attached several times in quick succession reports once, after it stops moving, because each detach cancels the job.

The normalisation gets simpler along the way. The present code checks isBlank and trims separately; trimming first and checking for an empty result is equivalent, because both use the same notion of whitespace. "  cat " still becomes "cat" and "   " still becomes an empty query sent at once. The comparison on attach uses the trimmed form, so a trailing space added while detached does not cause a repeat search, although the button comparison uses the raw text, as its rule does.

Ordinary typing must not change. I do not suppress repeats while the view is attached: if the listener has heard "cat" and the user types a letter and deletes it again, the watcher still reports "cat" after the pause. Filtering that out would be a separate decision. The baseline is consulted only on attach, where a difference means that something was really missed.

One interaction still has to be checked. The editor action listener calls setText with the trimmed query and may also notify the search listener on its own. If submitting takes the user to another screen within 300 ms, the debounced report is cancelled, and on return it will now be delivered, possibly repeating a query that was already handled. A repeat of the text on display seems acceptable to me compared with silently losing one. Replacing the listener while detached also causes no extra call when the text is unchanged.

Tests can replace coroutineScope with one on a test dispatcher and drive attach and detach directly. They should pin down that a pending "cat" is silent after detach and arrives once, 300 ms after the return; that a query already reported is not sent again on return; that clearing the text while detached yields one empty query; and that text present at the first attach yields none. For the button, they should cover early text showing it, and an explicit showClearButton(false) surviving an attach but not the next text change.

@@ -3,7 +3,9 @@
  * and forwards user input to a SearchViewListener. Listeners are wired in onAttachedToWindow and
  * removed in onDetachedFromWindow, so text and click events reach the listener only while the view
  * is attached. Each text change updates the clear button and sends onSearch, either at once for
- * blank text or after a debounce on the main dispatcher. Theme values come from a shared view
+ * blank text or after a debounce on the main dispatcher. Each attach also catches up with text the
+ * watcher did not see through: a query the listener missed is reported after the debounce, and the
+ * clear button is matched to text that changed meanwhile. Theme values come from a shared view
  * delegate.
  */
 package vn.synoren.apollo.component.search
@@ -73,6 +75,19 @@
      */
     private var debounceDelay = 300L
 
+    /**
+     * Last query the listener received. The first attach seeds it with the query already in the
+     * edit text, so initial text is not reported; it is null until then. Later attaches compare
+     * it with the current query to find one that was missed.
+     */
+    private var settledQuery: String? = null
+
+    /**
+     * Text for which the clear button's visibility was last decided, either from the content or
+     * by showClearButton; null while nothing has decided it yet.
+     */
+    private var clearButtonText: String? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -92,23 +107,12 @@
 
         textWatcher = viewBinding.edtSearch.addTextChangedListener(
             afterTextChanged = { editableString: Editable? ->
-                viewBinding.btnClear.isVisible = editableString.toString().isNotEmpty()
-
-                searchJob?.cancel()
-
-                if (editableString.toString().isBlank()) {
-                    // Whitespace-only input is reported as an empty query right away, and since
-                    // the job was just cancelled, no older query can fire after it.
-                    searchViewListener?.onSearch("")
-                } else {
-                    // Debounce: only report the query once typing pauses
-                    searchJob = coroutineScope.launch {
-                        delay(debounceDelay)
-                        // The query is trimmed, so "  cat " is reported as "cat".
-                        searchViewListener?.onSearch(editableString.toString().trim())
-                    }
-                }
+                handleTextChange(editableString.toString())
             })
+
+        // The text may have changed, or a search may have been cancelled, while no watcher was
+        // installed.
+        catchUpWithText()
 
         // Setting empty text runs the watcher above, which hides this button and reports an empty
         // query.
@@ -133,8 +137,65 @@
         viewBinding.btnClear.setOnSingleClickListener(0, null)
 
         // Stops a pending debounced search so the listener is not called after the view leaves the
-        // window.
+        // window. settledQuery keeps its value, so the next attach notices the missed query.
         searchJob?.cancel()
+    }
+
+    private fun handleTextChange(text: String) {
+        updateClearButton(text)
+
+        searchJob?.cancel()
+
+        // The query is trimmed, so "  cat " is reported as "cat".
+        val query = text.trim()
+        if (query.isEmpty()) {
+            // Whitespace-only input is reported as an empty query right away, and since the job
+            // was just cancelled, no older query can fire after it.
+            reportQuery(query)
+        } else {
+            scheduleQuery(query)
+        }
+    }
+
+    /**
+     * Brings the clear button and the listener in line with the current text after an attach. A
+     * missed query always goes through the debounce, even an empty one, so the listener is never
+     * called while the view is still being attached.
+     */
+    private fun catchUpWithText() {
+        val text = getEditText().text.toString()
+        if (text != clearButtonText) {
+            updateClearButton(text)
+        }
+
+        val query = text.trim()
+        if (settledQuery == null) {
+            settledQuery = query
+        } else if (query != settledQuery) {
+            scheduleQuery(query)
+        }
+    }
+
+    private fun updateClearButton(text: String) {
+        clearButtonText = text
+        viewBinding.btnClear.isVisible = text.isNotEmpty()
+    }
+
+    private fun scheduleQuery(query: String) {
+        searchJob?.cancel()
+        // Debounce: only report the query once typing pauses
+        searchJob = coroutineScope.launch {
+            delay(debounceDelay)
+            reportQuery(query)
+        }
+    }
+
+    private fun reportQuery(query: String) {
+        // Without a listener nobody receives the query, so it still counts as missed.
+        val listener = searchViewListener ?: return
+        // Recorded first, because the listener may change the text from inside onSearch.
+        settledQuery = query
+        listener.onSearch(query)
     }
 
     override fun configTheme() {
@@ -156,8 +217,8 @@
 
     fun setText(text: String) {
         getEditText().setText(text)
-        // Moves the cursor to the end; the setText call also triggers the watcher, so a search is
-        // reported.
+        // Moves the cursor to the end. While attached, the setText call also triggers the watcher,
+        // so a search is reported; otherwise the next attach catches up with the text.
         getEditText().setSelection(text.length)
     }
 
@@ -172,8 +233,9 @@
     }
 
     fun showClearButton(isShow: Boolean) {
-        // This visibility lasts only until the next text change, when the watcher sets it from the
-        // content again.
+        // This visibility lasts only until the next text change, when it is set from the content
+        // again. Remembering the text keeps an attach with the same text from overriding it.
+        clearButtonText = getEditText().text.toString()
         viewBinding.btnClear.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
